Pointer taps on a menu level that is too tall for the screen and scrolls can trigger the wrong entry. Every repaint scrolls the level so that the selected row is the bottom visible row. A press on a row higher up moves the rows under the finger before the release, and the release then activates whatever row has moved into that spot. Keyboard moves shift the view on every step for the same reason. The visible rows should stay where they are until the selection leaves them. The up and down arrow zones should match what is drawn, and they should stop reacting once a level no longer scrolls.

Today `drawNodes` works out which rows of an overflowing level to show from a single rule. The offset is `selectI - (shownRows - 1)` whenever that is positive, and 0 otherwise. Nothing about the previous pass is remembered. As soon as the selected index is at or past `shownRows - 1`, the selected row is pinned to the bottom slot. Any change of selection therefore moves the whole window, not only changes that leave the visible range.

With keys this only looks odd. With a pointer it causes wrong activations. `hitTest` selects an enabled row as soon as it is hit, for every event type, as its comment says. `handleSelect` then asks the host for a repaint through `applyMask(16)`. The window code feeds pointer events in with event type 1, so a press or drag is enough to change `currentNode`. The release is probably delivered as type 2, and that is when the hit row gets activated through `onKey(Canvas.FIRE)`.

Here is a concrete case. Take `shownRows` 5 with rows 3 to 7 shown and row 7 selected. The pointer lands in the second visible slot, which is row 4. `hitTest` selects row 4. On the repaint, `selectI - (shownRows - 1)` is 4 - 4 = 0, so the offset falls to 0 and rows 0 to 4 are drawn. Row 4 is now in the fifth slot and row 1 sits in the second. The release at the same point hits row 1, and row 1 is what gets opened or sent to the host. The user pointed at row 4.

The fix is to give each scrolled level a window that persists between passes and moves only as far as needed. I start from the first visible row used the last time this level was drawn. If the selection is above it, the window moves up so the selection becomes the first row. If it is below the last visible row, the window moves down so the selection becomes the last row, which is exactly what the old rule did for downward moves. Otherwise the window stays put. The result is then clamped to the range 0 to `list_sum - shownRows`, because the number of rows that fit can change between passes.

I store this per level, keyed by the level's parent entry (`m.parent`), because that is the object that already identifies a level in this class. `drawNodes` marks the parent's `flags` for scrolling and `hitTest` reads `it.parent.flags`. I considered reusing `flags` to hold the offset as well, but it already carries the scroll marker, and the favourites code tests bits of the same field on other entries. Overloading it would be fragile. A `Hashtable` held by the controller, mapping parent entries to `Integer` offsets, keeps the state private and works on CLDC. `MenuEntry` probably does not override `equals` or `hashCode`, so identity keys are what I get, and that is what I want.

The table has to be kept in step with the menu's lifetime. `open` starts at the first top-level entry, so it also clears the stored windows, and a newly opened menu shows its levels from the top. `reset` drops every entry and clears `rootNode.firstChild`, so it also clears the table. Otherwise stale entries would keep dead nodes alive and `rootNode`'s key could carry an old offset into a new list. When a level is drawn without scrolling, its stored window is removed. The next time it overflows, it starts from the selection again instead of from a position saved under different conditions.

The example under the new logic: the saved top is 3 and `selectI` is 4. 4 is neither below 3 nor above 3 + 5 - 1 = 7, so the offset stays 3. Row 4 stays in the second slot, and the release activates row 4. For keys, from rows 3 to 7 with row 7 selected, moving up to 6, 5, 4 and 3 leaves the view unchanged. One more step up, to row 2, gives offset 2 and shows rows 2 to 6. Moving down from row 0 in a fresh level behaves exactly as before: offset 1 once row 5 is selected. Wrapping with `moveSibling` also lands correctly. Going down from the last row to row 0 gives offset 0. Going up from row 0 to the last row gives `list_sum - shownRows`.

The shortcut labels need no extra work. `index += offset` still follows the offset, so the numbers drawn stay tied to absolute positions.

The second weakness is the scroll marker. `drawNodes` sets `m.parent.flags = 1` when a level overflows and never sets it back. `rootNode` survives `reset`, and levels can shrink or gain room, so a level drawn without arrows can still be treated as scrolled by `hitTest`. In that case the up strip is tested just above the first row. For a non-scrolling level that first row is the top edge of the box, so the strip lies outside the box. A tap there returns 998 and moves the selection up, where it should have returned -1 and closed the menu. I set the flag on every pass, 1 when the level scrolls and 0 when it does not. I use plain assignments of 1 and 0 as the existing code does, so the change works whatever integral type `flags` has.

The third weakness is the height of the arrow zones. Drawing reserves `itemH >> 1` above the first visible row for the up arrow. `itemH` comes from the font currently set on the graphics plus 3. `hitTest` sizes its strips as `StringUtil.fontHeight(BrowserScreen.uiFont) >> 1` instead, which is a different font and leaves out the padding. Even when both fonts are the same, the strip is a pixel or two shorter than what is drawn, and with a different font the mismatch grows. Every drawn row gets `height = itemH` in `drawNodes`. So inside the scrolled branch I can take half of the current row's `height`, which is exactly the reserved amount. The now-unused font-based local goes away.

For the down strip, the drawn space below the last row is `itemH - (itemH >> 1)`, one pixel more than half when `itemH` is odd. Testing half a row there loses at most that pixel at the box edge. I accept that rather than splitting the strip into two separate sizes.

Two edge cases matter. When `shownRows` is zero or negative because the free height is tiny, the clamp and the loop bound still produce no rows, as they did before. A `selectI` that never matched stays large and is clamped too, so no out-of-range `elementAt` is introduced. The comments that describe the old pinning rule and the fixed flag value are rewritten, because they would become false.

A test should open a level with more entries than fit and select a row that is not the last visible one. It should then check that a second render leaves the `y` of every drawn entry unchanged. It should also check that moving up inside the window keeps the offset, and that moving above it shifts the offset by exactly one. A further test should check that after a level stops overflowing, a tap just above its box closes the menu instead of returning the up-arrow code. The last check is that a tap at the top of the drawn up-arrow area returns 998.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -34,6 +35,12 @@
 
 	/** 当前一级没有可用的菜单项 */
 	private boolean selectionInvalid = false;
+
+	/**
+	 * First visible row of each scrolled level, keyed by the level's parent entry. The window
+	 * only moves when the selection leaves it, so drawn rows stay under the pointer.
+	 */
+	private final Hashtable scrollTops = new Hashtable();
 
 	/** 菜单的起始位置，关闭菜单时重置 */
 	public int startX = -1, startY = -1;
@@ -176,13 +183,16 @@
 		int fitRows = freeHeight / itemH;
 		int shownRows = list_sum;
 		// When the level is taller than the free height, only fitRows - 1 rows are drawn, and one
-		// spare row height is split between the up and down arrows. Setting the parent's flags to
-		// 1 makes hitTest test the arrow strips. Example: itemH 15 and freeHeight 100 give fitRows 6, 5
+		// spare row height is split between the up and down arrows. The parent's flags are set on
+		// every pass, 1 while the level scrolls and 0 otherwise, so hitTest tests the arrow strips
+		// only for a level drawn with them. Example: itemH 15 and freeHeight 100 give fitRows 6, 5
 		// rows and h 90.
 		if (scrolls) {
 			shownRows = fitRows - 1;
 			h = itemH * (shownRows + 1);
 			m.parent.flags = 1;
+		} else {
+			m.parent.flags = 0;
 		}
 
 		if (drawX == -1) {
@@ -238,12 +248,24 @@
 			
 			y += itemH >> 1;
 			
-			// Scrolls so the selected row is the last visible one. Example: shownRows 5 and
-			// selectI 7 give offset 3, showing rows 3 to 7. index moves by the same amount, so
-			// shortcut numbers stay tied to absolute positions.
-			if (selectI - (shownRows - 1) > 0) {
+			// The window keeps the first visible row of the last pass and moves only as far as
+			// needed to show the selected row. Example: shownRows 5 with rows 3 to 7 shown; moving
+			// up to row 6 keeps rows 3 to 7, moving up to row 2 shows rows 2 to 6. index moves by
+			// the same amount, so shortcut numbers stay tied to absolute positions.
+			final Integer savedTop = (Integer) scrollTops.get(m.parent);
+			if (savedTop != null) {
+				offset = savedTop.intValue();
+			}
+			if (selectI < offset) {
+				offset = selectI;
+			} else if (selectI > offset + shownRows - 1) {
 				offset = selectI - (shownRows - 1);
 			}
+			// The level may have shrunk or gained room since the last pass.
+			offset = Math.max(0, Math.min(offset, list_sum - shownRows));
+			scrollTops.put(m.parent, new Integer(offset));
+		} else {
+			scrollTops.remove(m.parent);
 		}
 		index += offset;
 
@@ -395,7 +417,6 @@
 		MenuEntry first = it;
 		int scrolled = it.parent.flags;
 		boolean firstDrawn = true;
-		final int arrowHeight = StringUtil.fontHeight(BrowserScreen.uiFont) >> 1;
 
 		do {
 			if (it.x < 0) {
@@ -404,10 +425,12 @@
 				continue;
 			}
 
-			// For a scrolled level, the up strip (arrowHeight pixels high) is tested only above the first
-			// drawn row, and the down strip only below the drawn row whose next sibling was not
-			// drawn. If m's own submenu is on screen, 10001 is returned instead.
+			// For a scrolled level, the up strip is tested only above the first drawn row, and the
+			// down strip only below the drawn row whose next sibling was not drawn. Both strips are
+			// half a row high, as drawNodes reserves them, rather than sized from a font the level
+			// may not be drawn in. If m's own submenu is on screen, 10001 is returned instead.
 			if (scrolled == 1) {
+				final int arrowHeight = it.height >> 1;
 				if (firstDrawn) {
 					if (y >= it.y - arrowHeight && y < it.y) { // 上箭头
 						if (m.firstChild != null && m.firstChild.x >= 0) {
@@ -665,6 +688,8 @@
 		this.window = window;
 		// 从第一级菜单开始
 		currentNode = rootNode.firstChild;
+		// Every level of a newly opened menu is shown from its top.
+		scrollTops.clear();
 
 		// The window's own keys are saved for close. While open, the right key becomes
 		// host.backCommand.
@@ -715,6 +740,8 @@
 			entry.parent = null;
 		}
 		items.removeAllElements();
+		// Saved scroll windows refer to the entries just dropped.
+		scrollTops.clear();
 		// With the head cleared, the next addItem starts a fresh top level.
 		rootNode.firstChild = null;
 		openState = 0;
